The themed slideshow content always composes its body in the same slot, whichever row it is built for. When the same composition is handed content for another row, everything remembered under the theme carries over from the previous row, and the code building the content cannot prevent it. Let that code optionally say which identity the slideshow's remembered state belongs to. State should survive while the identity stays equal and start afresh when it changes. Code that gives no identity must compile as it does today and keep its state across rows as now.

The content object carries an item, a holder, an adapter and a selection flag, and each pass that is not skipped turns them into a new LoadingState. That goes into rememberComposableLambda under the fixed key -2091422304, and the result goes to AppTheme.ThemedContent. Nothing in that sequence depends on which row is being composed. The composer matches by key and position, both of which are constant here, so it finds the same remembered lambda whether the item is the previous one or a different one.

That is right for ordinary updates, such as a change of the selection flag, where rebuilding the whole slideshow would be wasteful and would lose its place. It is less right when a holder is reused for a different row. If the holder sets new content on the same composition, which is probably what happens on rebinding, any value remembered below the theme belongs to the old row but is read by the new one. The inputs are fresh and the memory is not, and the constructor offers no way to ask for anything else.

The runtime already has the right tool: a movable group with a data key, which is what Compose's own key construct rests on. I open such a group around the themed call and pass it a value supplied by the caller. If the value equals the one from the previous pass, the group is found again along with everything in it. If it differs, the old group is dropped and a new one is composed. The group encloses both the remembered lambda and the theme call, so nothing from the old row remains between them.

I considered using the item itself as the key, since it is already at hand. That would change what existing code gets, and it would depend on how NavigationRowVO defines equality, which still has to be checked: if rows are rebuilt on refresh and compare by identity, every refresh would reset the slideshow. Varying the integer passed to rememberComposableLambda is no better, because the comment there rightly wants it stable, and it says nothing about state held inside the theme. An explicit value leaves the decision with the code that knows what a row's identity is.

The option arrives as a fifth constructor argument, stateKey, placed last so that the order of the first four is undisturbed. The four-argument constructor stays and delegates with null. A null key is still a constant key, so successive passes without an identity match each other and state carries over as before. The holder-before-adapter order that the constructor's comment warns about is the same in both constructors, and the LoadingState call keeps its arguments.

One detail matters for correctness: the group is opened even when the key is null. If it were opened only for a non-null key, the remembered lambda would sit directly in the parent on some passes and inside a group on others, and the slots would no longer line up when content with a key followed content without one. With the group always present, going from null to a value is just another key change. The start and end calls both sit in the branch that is not skipped, inside the trace markers, so they always balance.

Take two contents set one after the other on the same composition, the first for row A and the second for row B. Today both reach key -2091422304 in the same position, so a counter remembered in the body at 3 still reads 3 for row B. With stateKey "a" and then "b", the second pass discards the first group and the counter begins at its initial value. With "a" both times, and only the selection flag changed, it stays at 3. With no key either time, it also stays at 3.

Those are the cases a test should pin down, using a body that remembers a value: equal keys keep it, different keys reset it, and the four-argument constructor keeps it. A step from no key to a key should reset it without a composition error. Going from "a" to "b" and back to "a" also starts afresh, because a dropped group is not held in reserve, and the constructor's comment should say so to prevent anyone expecting the old state to return.

@@ -1,8 +1,9 @@
 /*
  * Composes a slideshow row. Unless the pass is skipped, it builds a LoadingState from the row
  * item, view holder, adapter and selection flag. It wraps that in a remembered composable lambda
- * and passes it to AppTheme.ThemedContent. Tracing brackets the work only while a trace is in
- * progress.
+ * and passes it to AppTheme.ThemedContent. All of it sits in a group identified by an optional
+ * state key, so that a caller can have the remembered state start afresh for another row.
+ * Tracing brackets the work only while a trace is in progress.
  */
 package app.navigation3;
 
@@ -24,16 +25,33 @@
     public final boolean selected;
     public final NavigationAdapter.SlideshowViewHolder holder;
 
+    // Identity that the slideshow's remembered state belongs to. Null means that no identity was
+    // given, and state then carries over from one content without a key to the next.
+    public final Object stateKey;
+
     /**
      * The constructor takes the holder before the adapter, while the fields are declared in
      * another order. LoadingState takes item, holder, adapter, selected, so argument orders must
      * be kept in step when either signature changes.
      */
     public ThemedSlideshowContent(NavigationRowVO item, NavigationAdapter.SlideshowViewHolder holder, NavigationAdapter adapter, boolean selected) {
+        this(item, holder, adapter, selected, null);
+    }
+
+    /**
+     * Also takes the identity that the remembered state belongs to. State is kept while successive
+     * contents of one composition have equal keys, and starts afresh when the key changes. State
+     * that was dropped does not come back when an earlier key is used again.
+     *
+     * The key should have a stable equals, such as a row id; a key that differs on every bind
+     * resets the slideshow every time.
+     */
+    public ThemedSlideshowContent(NavigationRowVO item, NavigationAdapter.SlideshowViewHolder holder, NavigationAdapter adapter, boolean selected, Object stateKey) {
         this.item = item;
         this.adapter = adapter;
         this.selected = selected;
         this.holder = holder;
+        this.stateKey = stateKey;
     }
 
     @Override
@@ -54,10 +72,18 @@
             boolean selected = this.selected;
             NavigationAdapter.SlideshowViewHolder holder = this.holder;
 
+            // An equal stateKey lets the composer find this group again with all it remembers; a
+            // different one makes it drop the group and compose a new one. The group is opened
+            // for a null key too, so that the composition has the same shape with and without a
+            // key.
+            composer.startMovableGroup(1284630957, this.stateKey);
+
             // A new LoadingState is built on each pass that is not skipped and registered under
-            // the same fixed key, so the key must stay unchanged for the composer to find the
-            // remembered lambda again.
+            // the same fixed key, so that key must stay unchanged for the composer to find the
+            // remembered lambda again within the group.
             AppTheme.ThemedContent(ComposableLambdaKt.rememberComposableLambda(-2091422304, true, new LoadingState(item, holder, adapter, selected), composer, 54), composer, 6);
+
+            composer.endMovableGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
